The deposit summary shows the device's current date as the creation date, but the date is worked out only once, when the screen opens. If the screen stays open past midnight, or is left and reopened from the background the next day, it still shows the old day while the customer is about to confirm. The creation date should follow the device's day for as long as the summary is in use, including after a clock or time zone change. While an order is being processed it should stay on the day of confirmation, then catch up.

The creation date row is filled in fillSummary with Formatter.formatDateStyleI(new Date()), and the comment above that line says plainly what this means: it is the device's date at the time the screen opens, not something the server supplies. The value is right at that moment and then stays put. Nothing in that method tells the row that the day has moved on.

For most of the other rows that is fine. The amount comes from depositNew and the renewal text from renewalTypeName, and neither changes because time passes. The creation date is different, since its source is the clock. A summary is also a screen people linger on: they check the amount, put the phone down, come back later and press the confirm button.

A concrete case: the screen opens at 23:58 on 14 March and the customer confirms at 00:03 on 15 March. With the present lines the row is written once with 14 March and still says 14 March at the tap. With the new lines the row is rewritten when the system announces the new date, and again at the tap itself, so it says 15 March before the order goes out.

A second case does not involve midnight. At 00:30 on 15 March in Warsaw the row shows 15 March. If the device's zone then changes to London, it is 23:30 on 14 March there. Today the row keeps 15 March; with the change it is formatted again and should show 14 March. That depends on Formatter using the current default zone rather than one remembered in a static date format, which is worth checking because I only rely on its result here.

The simplest fix would be to refresh the date only when the screen comes back to the foreground. That covers the phone left overnight with the app in the background, but not the screen that simply stays open across midnight, which is the case where the customer is looking straight at the wrong day. Refreshing only at the tap is worse still: the row would change at the very moment the customer has finished reading it. I want both of those moments covered, plus the time in between.

For the time in between, Android already broadcasts what I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or corrected by the network, and ACTION_TIMEZONE_CHANGED covers travel. A timer aimed at the next midnight would have to be worked out again after every clock change, and the minute tick would wake the screen's code far more often than the day ever changes. All three actions are system broadcasts, so no other app has to be trusted or considered.

The receiver lives between onStart and onStop. While the screen is stopped nobody can read the row, so there is no reason to listen, but that also means changes in that time are missed. So onStart registers first and then refreshes once. Receiver calls and lifecycle calls both run on the main thread, so no change can slip in between the two. Unregistering in onStop pairs exactly with the registration, which avoids a leaked receiver when the activity goes away.

The interesting part is what happens once the order is under way. In submitDeposit the overlay goes up and an AddDepositRequest is built from depositNew. If midnight falls while the answer is pending, rewriting the row would make the summary disagree with the day on which the customer confirmed. So a field, orderInProgress, is set at that point, and refreshCreationDate does nothing while it is true. The refresh just before it makes sure the day being held is the right one.

The hold has to end, and afterResult is the place, because it is already where the overlay comes down. Clearing the flag and refreshing there lets the row catch up if the day changed during the wait. This matters most if an outcome leaves the customer on the summary instead of moving on, since onStart would not run again in that case. I assume the base handler calls afterResult for every outcome, as the overlay depends on that too; if it ever did not, the covered screen would be the larger problem.

Going to the home screen during a request needs no special treatment. The screen stops, the receiver goes, and on return onStart calls refreshCreationDate, which sees the flag and leaves the row alone until the result arrives. If the activity is recreated during a request, for instance by rotation, the new instance starts with the flag false and shows today's date. I do not save the flag, because a recreated screen would have no sure way of learning when to clear it.

I keep a single method that writes the row, and fillSummary calls it too. Strictly, onStart would fill the row shortly after creation anyway, but leaving it out of fillSummary would make that method quietly incomplete for the next reader. The formatting call is the same one as now, so the look of the date does not change. What can change is only which day is shown, and when.

The comment in fillSummary that ties the date to the opening of the screen becomes false, so it has to be reworded, while the point that the value is not from the server stays. The summary at the top of the file deserves a sentence as well, because following the calendar and holding still during an order are now part of what the screen promises.

Nothing changes for callers. The second step of the flow opens this screen with a plain Intent naming the activity class, and that keeps working with no additional data. The request is still constructed from the same depositNew, so what is sent is not touched. Whether DepositNew carries a date of its own, set earlier in the flow, is a separate question I would check but not answer here, since this work concerns only what the summary displays.

A test should pin down four things with a controllable clock. The row moves from 14 to 15 March when the date broadcast arrives while the screen is started. It is also correct after a stop and start across midnight with no broadcast at all. It stays on 14 March when the broadcast arrives between confirmation and result, and moves to 15 March once afterResult has run. Finally, stopping the activity leaves no receiver registered, and starting it again registers exactly one.

@@ -1,13 +1,18 @@
 /*
  * Summary and confirmation step of opening a deposit: the DepositNew, the source account and the
  * renewal text from the intent fill the summary, with the device's current date as the creation
- * date. Confirming sends an AddDepositRequest through the spice manager behind a progress overlay.
+ * date. That date follows the device's calendar while the screen is in use and is held still while
+ * an order is running. Confirming sends an AddDepositRequest through the spice manager behind a
+ * progress overlay.
  * The inner listener hides the overlay after the result and opens the confirmation screen with a
  * success flag, the account, the deposit and the balance data returned on success.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,23 @@
 
     private ViewGroup progressContainer;
 
+    /**
+     * True from the moment an order is sent until its result arrives. The creation date is not
+     * rewritten in that time, so it keeps showing the day on which the order was confirmed.
+     */
+    private boolean orderInProgress;
+
+    /**
+     * Rewrites the creation date when the device's day may have changed. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCreationDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +91,33 @@
         // Views must be bound before the summary can be written into them.
         fillSummary();
         setTitle(R.string.deposit_product_third_step_title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangeReceiver, createDateChangeFilter());
+        // Nothing is received while the screen is stopped, so a day that passed in the meantime is
+        // caught up here.
+        refreshCreationDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Covers midnight, a clock that is set or corrected, and a move to another time zone. Each of
+     * them can change the current day.
+     */
+    private IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     private void setListeners() {
@@ -83,8 +132,17 @@
         interestText.setText(Formatter.formatPercent(depositNew.getDepositProduct().getInterestRate()));
         amountText.setText(Formatter.formatAmountWithCurrency(depositNew.getDepositAmount(), Formatter.WithCurrency.YES));
         renewalTypeText.setText(Formatter.emptyIfBlank(renewalTypeName));
-        // The shown creation date is the device's current date at the time the screen opens, not a
-        // value from the server.
+        refreshCreationDate();
+    }
+
+    /**
+     * Writes the device's current date into the creation date row. The date is not a value from the
+     * server. While an order is running the row is left as it is.
+     */
+    private void refreshCreationDate() {
+        if (orderInProgress) {
+            return;
+        }
         createDateText.setText(Formatter.formatDateStyleI(new Date()));
     }
 
@@ -132,6 +190,10 @@
         // The overlay is shown here and hidden again in afterResult(). The flag is only forwarded to
         // executeRequest.
         showProgress(true);
+        // The row is brought up to date once more and then held, so that it shows the day of the
+        // confirmation until the result is known.
+        refreshCreationDate();
+        orderInProgress = true;
         AddDepositRequest addDepositRequest = new AddDepositRequest(new AddDepositRequestData(depositNew));
         // OrderDepositListener receives the outcome; the spice manager is taken from the base
         // activity.
@@ -159,6 +221,10 @@
         @Override
         public void afterResult() {
             showProgress(false);
+            // The day may have changed while the order was running, and the summary can still be
+            // used for another attempt.
+            orderInProgress = false;
+            refreshCreationDate();
         }
 
         @Override
